The label sent when opening customer service from the emulator dialog is hard to read for some users. A missing or blank name leaves an empty or "null" slot, and a name containing a colon looks like an extra field. Every label should have four clear fields; ordinary names stay unchanged.

The second argument to startServer is one string made of app name, user name, membership text and user id, joined with colons. SpUser.userInfo.name goes into the template raw, so whatever the user typed, or never typed, lands in a format where the colon has a meaning. Take an app called Chat and a user with id 42 and status 1. A name of "Li:Na" gives "Chat:Li:Na:非会员:42", which reads as five fields, with the membership text pushed out of its place. An empty name gives "Chat::非会员:42", and a null one would print the word null as though it were a name.

I want to fix the name before it enters the label and leave the label's layout alone. Changing the separator would avoid the clash too, but support staff or tooling probably already read this colon-joined form, so the order and the separator should stay. Dropping the name field when it is blank is no better, because the number of fields would then vary. Instead a blank name becomes "未设置昵称", and an ASCII colon inside a name becomes the full-width "：", which looks nearly the same to a person but is not the separator. The two examples then give "Chat:Li：Na:非会员:42" and "Chat:未设置昵称:非会员:42".

A name made only of spaces counts as blank. I do not trim other names, so any name that has visible text and no colon goes through exactly as it does today. Whether name is declared nullable still has to be checked; the elvis fallback is valid either way and at worst draws a compiler warning. The app name is ours to choose rather than user input, so I leave it raw, and the membership choice and the separate user id argument keep their present form.

A test should pin down a null name, an empty one, one of only spaces, one with several colons and a plain one, checking that the first three give the placeholder, that no ASCII colon survives in the fourth and that the last is untouched.

@@ -50,14 +50,28 @@
                 override fun onViewClick(view: View) {
                     // The label joins app name, user name, membership text and user id with
                     // colons. Status 1 and status 2 each pick their own text, and any other value
-                    // falls to the third.
+                    // falls to the third. The user name is made safe to stand as a single field.
                     ChatCustomerServerHelper().startServer(
                         ConfigManager.getInstance().KF_ACCESS_ID,
-                        "${AppInfoUtils.getAppName(requireContext())}:${SpUser.userInfo.name}:${if (SpUser.status == 1) "非会员" else if (SpUser.status == 2) "会员" else "终身会员"}:${SpUser.userInfo.userId}",
+                        "${AppInfoUtils.getAppName(requireContext())}:${serviceLabelName()}:${if (SpUser.status == 1) "非会员" else if (SpUser.status == 2) "会员" else "终身会员"}:${SpUser.userInfo.userId}",
                         SpUser.userInfo.userId.toString()
                     )
                 }
             })
+    }
+
+    /**
+     * Returns the user name in a form that fills exactly one field of the colon-separated
+     * customer-service label.
+     */
+    private fun serviceLabelName(): String {
+        // A missing name must not show up as the text "null".
+        val name = "${SpUser.userInfo.name ?: ""}"
+        if (name.isBlank()) {
+            return "未设置昵称"
+        }
+        // The full-width colon reads the same but cannot be taken for the field separator.
+        return name.replace(':', '：')
     }
 
     override fun initListener() {
